When a test in MyListsTest fails, it says too little about why. A timed-out wait does not say what the screen held, a tap on a missing view ends in a bare null failure, and the agenda comparisons do not say which tab held which sessions. In the late-answer agenda test, a reply that could not be sent is silently ignored, so a passing run may prove nothing. Failures should report the state at that moment, and that test should always report what became of the late reply. Every existing check must stay as strict as it is.

Most of these tests wait for a condition on a LiveData or a list and then compare values. The conditions are bare booleans, such as a count of ticked interests equal to 2, or data.value being a different object than before. When one never becomes true, the failure can name neither the value that was there nor the part of the condition that did not hold. waitFor only receives a lambda that returns a Boolean, so the knowledge has to come from this class.

The bookmarks test shows the gap most clearly. It waits until sessionsLiveData, exhibitorsLiveData and speakersLiveData are all non-null through one all call. Suppose sessions and speakers arrive and exhibitors stays null. Today the condition is simply false, exactly as it would be if nothing had loaded. Once the three are keyed by name, the same situation reads "bookmark tabs not loaded: [exhibitors]", which points straight at one request.

I want one small helper, waitDescribing, which takes a description lambda and the condition. It calls waitFor with the condition, and only if that throws does it evaluate the description and throw an AssertionError that holds both texts. The original failure stays as the cause, so its stack trace is not lost. The condition itself is passed on as it is, so no wait becomes easier to satisfy.

The description has to be a lambda and not a string. A string would be built before the wait starts, when the screen is still empty, and would describe the wrong moment. There is also the case where the description trips over the same missing data that made the wait fail. I therefore evaluate it inside runCatching and fall back to "state unreadable" with the exception, so that a broken description never hides the failed wait.

An alternative is to change waitFor itself so that every test class gains a description parameter. That helper comes from ProfileTestSupport and probably serves other tests too, and what is worth describing here is specific to interests, agenda groups and bookmark tabs. Keeping the wrapper private to MyListsTest leaves the shared helper alone.

Both interests tests begin with the same wait for two ticked entries, so they can share waitOwnInterests. If only the first entry of interestsList is ticked, the present line just never becomes true. The new failure says that interests are ticked at [0] and gives the size of the list, which separates a list that never loaded from one that loaded with the wrong ticks. The comparison of rows 0 to 2 gets the same positions as its message. If the rows show true, false, false while the message says [0, 1], the model is right and the row is at fault.

The same test reads the saved interests back with body()!!.data!!. An unsuccessful answer therefore ends in a null failure that says nothing about the answer. I keep the response in a local, and when it carries no data I throw an AssertionError that prints the response. Its toString probably shows the status, which is the first thing anyone would want to know.

For the agenda, the useful state is the list of dates with the contentID values of their sessions, together with the view model's message. If a load fails, data stays as it was and the reason is probably in message, so printing both explains most timeouts. The agenda function builds that text, and waitAgenda uses it for every wait on agenda data. It reads sessions with a safe call, because a description should print null instead of throwing. The assertions keep their own !!, so a group without sessions still fails the test.

The two comparisons over groups join both tabs before they compare. If ses-5 is missing, the present failure shows the two sets but not which tab should have held it. If two groups share a date, the present failure shows only two sizes, for example 3 and 2. I capture the agenda text once for upcoming and once after past has arrived, and give both to the assertions. With that text, a repeated date is visible next to the tab it came from.

tap has a similar weakness. With an id that the row lacks, the !! throws a null failure that carries neither the position nor the id. Tapping position 3 with signUpId missing, in an adapter of six items, should say "row 3 of 6 has no view signUpId". The id is resolved through the activity's resources, and the number itself is printed if no name is found. The NO_ID path still clicks the row itself. openedSession gains the same clarity: if navigation stays elsewhere, the failure names the destination that is open, and missing arguments get a message of their own.

The late-answer test deserves the most care, because its weakness also affects runs that pass. The reply to the held past request is written inside runCatching and the result is dropped. If the app has already closed the connection, the write can fail, the data naturally stays the upcoming list, and assertSame passes without any late answer having been sent. Closing a superseded connection is legitimate behaviour, so turning this into a failure would be wrong. It should be reported, though, and that is why I print one line on every run as well as putting it in the assertion messages.

That line needs two facts: which request was held, and whether the reply was written. I read the request up to the blank line as before, but keep its first line. Only the request line is reported, because the headers after it may carry the signed-in session. The request line is stored before the reply is written, so it survives a failing write. I say "written" and not "received", because a write to a socket can succeed even though the other side no longer reads it. The pause and the looper idle stay after the reply and before the assertions.

In the same test, accept can throw when choosing the past tab leads to no connection. That exception says something about a socket but nothing about the agenda. Rethrowing it as an AssertionError that mentions the past tab and the agenda state, with the exception as cause, keeps the test failing at the same point and makes the cause readable.

What has to hold afterwards is that every expected value and every condition is the same as before, and that only the failure texts and the one printed line are new. JUnit's assertEquals, assertSame and assertNull take the message as their first argument, so the order of expected and actual must be kept behind it. The descriptions are worth checking by hand once, by breaking a condition locally for a wait, a tap and the late reply, since a passing run only exercises the printed line.

@@ -33,15 +33,59 @@
 @RunWith(RobolectricTestRunner::class)
 class MyListsTest : ProfileTestSupport() {
     /**
+     * Waits like waitFor. When the wait fails, the failure also says what state returns at that
+     * moment, and keeps the failure of waitFor as its cause.
+     */
+    private fun waitDescribing(state: () -> String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            // state may fail on the same missing data; that must not hide the failed wait.
+            val seen = runCatching { state() }.getOrElse { "state unreadable: $it" }
+            throw AssertionError("$e; $seen", e)
+        }
+    }
+
+    /** The positions of the ticked entries in interestsList. */
+    private fun MyInterestsFragment.ticked() =
+        interestsList.mapIndexedNotNull { i, interest -> i.takeIf { interest.isChecked } }
+
+    /** Waits until the two interests the user already has are ticked. */
+    private fun waitOwnInterests(screen: MyInterestsFragment) =
+        waitDescribing({ "interests ticked at ${screen.ticked()} of ${screen.interestsList.count()}" }) {
+            screen.interestsList.count { it.isChecked } == 2
+        }
+
+    /** The dates and session ids the agenda holds now, with the message of its view model. */
+    private fun MyAgendaFragment.agenda(): String {
+        val days = mViewModel.data.value?.map { g -> "${g.date}=${g.sessions?.map { it.contentID }}" }
+        return "agenda $days, message ${mViewModel.message.value}"
+    }
+
+    private fun waitAgenda(screen: MyAgendaFragment, condition: () -> Boolean) =
+        waitDescribing({ screen.agenda() }, condition)
+
+    /** The resource name of id, or id itself when no name is found. */
+    private fun idName(id: Int?) =
+        runCatching { activity.resources.getResourceEntryName(id!!) }.getOrDefault("$id")
+
+    /**
      * With the default NO_ID the row itself is clicked; otherwise the view with that id inside the
-     * row is clicked, and !! fails the test when the row lacks it.
+     * row is clicked, and the test fails naming the row and the id when the row lacks it.
      */
-    private fun RecyclerView.tap(position: Int, id: Int = View.NO_ID) =
-        row(position).let { if (id == View.NO_ID) it else it.findViewById<View>(id)!! }.performClick()
+    private fun RecyclerView.tap(position: Int, id: Int = View.NO_ID): Boolean {
+        val item = row(position)
+        val target = (if (id == View.NO_ID) item else item.findViewById<View>(id))
+            ?: throw AssertionError("row $position of ${adapter?.itemCount} has no view ${idName(id)}")
+        return target.performClick()
+    }
 
     private fun openedSession(): Pair<String?, String?> {
-        waitFor { nav.currentDestination?.id == R.id.sessionDetailsFragment }
-        val args = nav.currentBackStackEntry!!.arguments!!
+        waitDescribing({ "open destination is ${idName(nav.currentDestination?.id)}" }) {
+            nav.currentDestination?.id == R.id.sessionDetailsFragment
+        }
+        val args = nav.currentBackStackEntry?.arguments
+            ?: throw AssertionError("sessionDetailsFragment was opened without arguments")
         // Returning the pair (contentId, DIRECTION_TYPE) lets a test compare both in one
         // assertEquals.
         return args.getString("contentId") to args.getString("DIRECTION_TYPE")
@@ -51,16 +95,21 @@
     fun myInterestsTickTheUsersOwnAndSaveAtLeastOne() {
         open { MyInterestsFragment.newInstance() }
         val screen = waitShown<MyInterestsFragment>()
-        waitFor { screen.interestsList.count { it.isChecked } == 2 }
+        waitOwnInterests(screen)
         val list = screen.viewDataBinding.recyclerView
         // The two interests the user already has come ticked in rows 0 and 1; row 2 does not.
-        assertEquals(listOf(true, true, false), (0..2).map { list.row(it).findViewById<View>(R.id.signUpId)!!.isSelected })
+        assertEquals(
+            "rows 0 to 2, with interests ticked at ${screen.ticked()}",
+            listOf(true, true, false),
+            (0..2).map { list.row(it).findViewById<View>(R.id.signUpId)!!.isSelected }
+        )
         // Ticking row 3 brings the set to three, and the backend must then return those three by
         // name.
         list.tap(3, R.id.signUpId)
         screen.viewDataBinding.continueBtnId.performClick()
         waitToast("Interests Updated Successfully")
-        val mine = runBlocking { GlobalContext.get().get<ApiFactory>().accountApis.getUserInterests() }.body()!!.data!!
+        val answer = runBlocking { GlobalContext.get().get<ApiFactory>().accountApis.getUserInterests() }
+        val mine = answer.body()?.data ?: throw AssertionError("no saved interests in $answer")
         assertEquals(setOf("Artificial Intelligence", "Cloud Computing", "Fintech"), mine.map { it.name }.toSet())
 
         // Tapping the three ticked rows again leaves none, so saving must be refused with a
@@ -74,22 +123,24 @@
     fun myAgendaGroupsUpcomingAndPastByDayAndOpensASessionForFeedback() {
         open { MyAgendaFragment.newInstance() }
         val screen = waitShown<MyAgendaFragment>()
-        waitFor { screen.mViewModel.data.value != null }
+        waitAgenda(screen) { screen.mViewModel.data.value != null }
         val upcoming = screen.mViewModel.data.value!!
+        val upcomingShown = screen.agenda()
         screen.viewDataBinding.switchId.selectState(1)
         // Past arrives as a new list object, so identity, not equality, tells that the second tab
         // has loaded.
-        waitFor { screen.mViewModel.data.value !== upcoming }
+        waitAgenda(screen) { screen.mViewModel.data.value !== upcoming }
         val past = screen.mViewModel.data.value!!
+        val tabs = "upcoming: $upcomingShown; past: ${screen.agenda()}"
         val groups = upcoming + past
-        assertEquals(setOf("ses-1", "ses-5"), groups.flatMap { g -> g.sessions!!.map { it.contentID } }.toSet())
+        assertEquals(tabs, setOf("ses-1", "ses-5"), groups.flatMap { g -> g.sessions!!.map { it.contentID } }.toSet())
         // Across both tabs together, each date appears in only one group.
-        assertEquals(groups.size, groups.map { it.date }.toSet().size)
+        assertEquals(tabs, groups.size, groups.map { it.date }.toSet().size)
 
         // If past is empty there is nothing to tap there, so the test goes back to upcoming; one
         // of the two holds sessions.
         if (past.isEmpty()) screen.viewDataBinding.switchId.selectState(0)
-        waitFor { screen.mViewModel.data.value!!.isNotEmpty() }
+        waitAgenda(screen) { screen.mViewModel.data.value!!.isNotEmpty() }
         val first = screen.mViewModel.data.value!![0]
         val sessions = screen.viewDataBinding.myAgendaRecyclerId.row(0).findViewById<RecyclerView>(R.id.rvSessions)!!
         sessions.tap(0)
@@ -101,7 +152,7 @@
     fun myInterestsFailuresClearLoadingAndTellTheUser() {
         open { MyInterestsFragment.newInstance() }
         val screen = waitShown<MyInterestsFragment>()
-        waitFor { screen.interestsList.count { it.isChecked } == 2 }
+        waitOwnInterests(screen)
         backend.stop()
         failTold(screen.mViewModel) { screen.viewDataBinding.continueBtnId.performClick() }
         // A freshly built view model also meets the stopped backend, so its own failure must be
@@ -114,7 +165,7 @@
         open { MyAgendaFragment.newInstance() }
         val screen = waitShown<MyAgendaFragment>()
         val vm = screen.mViewModel
-        waitFor { vm.data.value != null }
+        waitAgenda(screen) { vm.data.value != null }
         // Past goes to a listener that holds the request; upcoming, chosen before it answers, to the backend.
         val port = backend.port()
         backend.stop()
@@ -129,7 +180,9 @@
             screen.viewDataBinding.switchId.selectState(1)
             // accept returns the connection that carries the past request. Closing the listener
             // through use leaves this connection open.
-            listener.accept()
+            runCatching { listener.accept() }.getOrElse {
+                throw AssertionError("choosing the past tab brought no connection; ${screen.agenda()}", it)
+            }
         }
         // The backend restarts on the same port, so the upcoming request sent after it is answered
         // normally, and signIn runs again against it.
@@ -137,14 +190,18 @@
         signIn()
         val before = vm.data.value
         screen.viewDataBinding.switchId.selectState(0)
-        waitFor { vm.data.value !== before }
+        waitAgenda(screen) { vm.data.value !== before }
         val upcoming = vm.data.value
-        held.use {
+        var pastRequest: String? = null
+        val outcome = held.use {
             val body = "{\"code\":200,\"data\":[],\"message\":\"\"}"
-            runCatching {
+            val reply = runCatching {
                 // The request headers are read up to the blank line before the reply is written;
-                // runCatching ignores a connection the app has already closed.
-                it.getInputStream().bufferedReader().let { r -> while (!r.readLine().isNullOrEmpty()) Unit }
+                // runCatching tolerates a connection the app has already closed. Only the request
+                // line is kept for the report, as the headers may carry the session.
+                val reader = it.getInputStream().bufferedReader()
+                val head = generateSequence { reader.readLine() }.takeWhile { line -> line.isNotEmpty() }.toList()
+                pastRequest = head.firstOrNull()
                 // Content-Length uses the body's character count, which equals its byte count
                 // because the body is ASCII.
                 it.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Type: application/json\r\nContent-Length: ${body.length}\r\n\r\n$body".toByteArray())
@@ -152,11 +209,15 @@
             // The wait and the looper idle give the late past answer time to reach the view model.
             Thread.sleep(500)
             shadowOf(Looper.getMainLooper()).idle()
-        }
+            reply.fold({ "written" }, { e -> "not written: $e" })
+        }
+        // Printed on every run: without a written reply the checks below pass but prove little.
+        val late = "late answer to [$pastRequest] $outcome"
+        println(late)
         // The data must still be the upcoming list: the late past answer, though successful, is
         // not shown.
-        assertSame(upcoming, vm.data.value)
-        assertNull(vm.message.value)
+        assertSame("$late; ${screen.agenda()}", upcoming, vm.data.value)
+        assertNull("$late; ${screen.agenda()}", vm.message.value)
 
         backend.stop()
         screen.viewDataBinding.switchId.selectState(1)
@@ -169,9 +230,15 @@
         open { MyBookmarksFragment.newInstance() }
         val screen = waitShown<MyBookmarksFragment>()
         val b = screen.viewDataBinding
-        val tabs = listOf(screen.mViewModel.sessionsLiveData, screen.mViewModel.exhibitorsLiveData, screen.mViewModel.speakersLiveData)
+        val tabs = mapOf(
+            "sessions" to screen.mViewModel.sessionsLiveData,
+            "exhibitors" to screen.mViewModel.exhibitorsLiveData,
+            "speakers" to screen.mViewModel.speakersLiveData
+        )
         // All three tabs must be loaded before any tab is chosen.
-        waitFor { tabs.all { it.value != null } }
+        waitDescribing({ "bookmark tabs not loaded: ${tabs.filterValues { it.value == null }.keys}" }) {
+            tabs.values.all { it.value != null }
+        }
 
         b.switchId.selectState(1)
         b.rv.tap(0)
